When the connection breaks partway through an APK download, the service gives up at once. Everything already received is wasted, and a connection that goes silent can hang forever.

A broken download should carry on from the bytes it already has, up to five times with growing pauses, while the notification says it is retrying. If the server's file has changed or the server cannot continue, the download starts over. It must never join two different files. A minute of silence, even before the first reply, counts as broken. Downloads that fail before any reply, have no known length or cannot be verified still fail straight away.

The present downloadApk does everything inside one try block: it opens the connection, checks the status, reserves the file, copies the body and judges the result. Any exception from is.read lands in the catch at the bottom, which prints the trace and returns FAILED_RESULT. A brief loss of signal near the end of a large file therefore costs the same as a wrong address: the whole transfer is thrown away, and a new run begins again with an empty file.

There is a second gap beside it. The connection is opened without a connect or read timeout, so a link that goes silent without closing can leave is.read waiting with no end. Picking up a broken transfer helps little if the commonest mobile break never shows itself as a break. I therefore treat timeouts as part of the same work and use one minute for both. The cost is that a server taking longer than a minute to send its first reply now fails where it might once have succeeded, so the request says so openly.

The simplest answer is to wrap the existing method in a loop and start over after each failure. I reject it as the main route because it fetches the same bytes again on exactly the connections that can least afford it. HTTP already has what is needed: a Range header asks for the rest, and status 206 says the server is sending only that. Starting over remains as the fallback when the server answers a continued request with 200.

The real danger in continuing is joining two different files. If a new release is uploaded during a pause, the old first half and the new second half make a broken APK of perhaps the right length. So I keep the validator from the first reply, the ETag if it is a strong one and otherwise Last-Modified, and send it back as If-Range. A server that honours it answers 206 only while the file is unchanged and sends the full body with 200 if it is not. Weak ETags start with W/ and are not allowed in If-Range, which is why readValidator passes over them.

I also check Content-Range on a 206 reply. It has to start at the byte count I hold and end with the total I was told at first; anything else ends the download as failed. I accept a range that stops early, because the copy step then comes up short and is simply treated as another break. The check lives in isExpectedRange, a static method that takes plain values and so is easy to test alone.

The method splits along these lines. downloadApk keeps its signature and its three result codes and owns the retry loop. runAttempt handles one connection and its cleanup. receive copies the body. What must survive between attempts is small, namely the total, the count received and the validator, so it goes into a little TransferState object and not into more service fields. The new INTERRUPTED_RESULT passes only between these methods; downloadApk turns it into FAILED_RESULT once the tries run out, so onPostExecute still gets codes it knows.

Take a file of 10485760 bytes that breaks after 6291456. Under the present lines the read throws, the catch returns FAILED_RESULT, and six mebibytes are lost. Under the new lines receive returns INTERRUPTED_RESULT, the notification shows 连接中断，正在重试 (1/5), and three seconds later the request carries Range: bytes=6291456-. A reply with Content-Range bytes 6291456-10485759/10485760 passes the check, the file is opened for appending, and the remaining 4194304 bytes complete it. If the reply is 200 instead, the partial file is deleted, the counters go back to zero and the space check runs again for the new length.

Progress needs care here. The existing rule reports on the first chunk and then at each step of 5 percent, adding 5 to the threshold each time. If the threshold restarted at zero after a break at 60 percent, a burst of posts would follow as it caught up. I begin it at the received percentage rounded down to a multiple of 5, which gives 60 in the example. The first chunk after the break then replaces the retry text, and the next post comes at 65. For a fresh transfer the starting value is 0, so the rule behaves as it does today.

A reply without a length is the other case worth walking through. getContentLength gives -1, and today a clean end counts as success while a thrown read counts as failure. Both stay so. canResume asks for downloaded < totalSize, and no count is below -1, so such a transfer never enters the retry path. The same holds for a reply with neither a strong ETag nor a Last-Modified date: without a way to prove the file is the same, it fails on the first break as now.

Not every exception should lead to another try. A failed write, most likely a full disk, will not heal with a new connection, so only the read itself is guarded in receive, and a write error travels up to the catch in downloadApk. Likewise an exception before the first reply is passed on, so being offline at the start or passing a bad address fails without any pause. On a continued try, however, failing to connect is expected while the signal is away, and it uses up one of the five tries.

I count the tries over the whole download and do not reset the count when bytes arrive. Resetting sounds kinder, but a server that ignores ranges and always drops at the same point would then keep the loop going forever. With five tries and pauses of 3, 6, 9, 12 and 15 seconds, the waiting adds up to 45 seconds at most, which covers a lift or a change from mobile data to wireless.

The service can be destroyed during a pause. A running transfer carries on after that today, and I leave that alone, but starting new connections for a service that is gone would be wrong. A volatile flag set in onDestroy is read before a break is declared resumable and again after the pause. An interrupted sleep also ends the tries and restores the thread's interrupt flag, since runDownload works on its caller's own thread.

For callers the way in does not change. LazyValue builds its Intent for DownloadService just as before, and runDownload keeps its parameters and result codes. What can differ is the time runDownload blocks, now that pauses and further tries are included, so I correct its comment. The notes on preparing the file and on the overall flow also need mending, because a transfer may now append to the file it began.

Tests should pin down isExpectedRange with a matching header, a wrong start, a wrong total and null. Beyond that, a small local server that closes halfway would let a test compare the finished file byte for byte after a 206, and after a 200 carrying different content. Two further cases matter as much: a dropped reply without a length must fail after a single request, and a server that always drops must see exactly six requests, the first and five more.

@@ -2,8 +2,10 @@
  * Downloads an APK from a URL passed in the starting intent, shows progress in a custom
  * notification, and opens the system installer when the file is complete. onStartCommand reads the
  * URL, builds the notification and starts a DownloadTask. The task's background step calls
- * downloadApk, which checks free space through hasEnoughSpace, and that in turn picks a directory
- * and creates the target file through prepareFiles. downloadApk returns one of three result codes,
+ * downloadApk, which connects through runAttempt and, after a broken connection, tries again for
+ * the missing bytes. An attempt that begins at the first byte checks free space through
+ * hasEnoughSpace, and that in turn picks a directory and creates the target file through
+ * prepareFiles; a continued one appends to it. downloadApk returns one of three result codes,
  * and onPostExecute maps each one to a final notification text and then stops the service. The
  * notification, its manager, the pending intent and the APK file are instance fields shared
  * between these steps, so onStartCommand must set them before the task runs.
@@ -50,8 +52,8 @@
      */
     private String appName = null, appUrl = null;
     /**
-     * Both stay null until hasEnoughSpace succeeds and calls prepareFiles, and downloadApk and
-     * onPostExecute read apkFile only after that.
+     * Both stay null until hasEnoughSpace succeeds and calls prepareFiles, and the download steps
+     * and onPostExecute read apkFile only after that.
      */
     private File downloadDir = null, apkFile = null;
     private NotificationManager notificationManager = null;
@@ -73,6 +75,39 @@
     private static final int SUCCESS_RESULT = 1;
     private static final int FAILED_RESULT = -2;
     private static final int NO_SPACE_RESULT = -1;
+    /**
+     * Passed from runAttempt to downloadApk only: the connection broke, but the file can be
+     * continued.
+     */
+    private static final int INTERRUPTED_RESULT = -3;
+
+    /**
+     * Counted over the whole download, so a server that always drops cannot keep it going forever.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Multiplied by the number of the try: 3 seconds before the first, 15 before the fifth.
+     */
+    private static final long RESUME_DELAY_MS = 3000;
+    /**
+     * A connection that stays silent this long counts as broken.
+     */
+    private static final int TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Set in onDestroy and read on the download thread, which then makes no further tries.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * What one connection attempt leaves behind for the next. The validator is the server's mark
+     * for this version of the file, or null when it sent none that can be used.
+     */
+    private static class TransferState {
+        private long totalSize = 0;
+        private long downloaded = 0;
+        private String validator = null;
+    }
 
     //store to downloaddir and create file
     private void prepareFiles(boolean sdCardDownload) {
@@ -97,8 +132,8 @@
                 e.printStackTrace();
             }
         }else {
-            // A file left from an earlier run is deleted and recreated, so every download starts
-            // from an empty file.
+            // A file left from an earlier run is deleted and recreated, so a download that begins
+            // at the first byte starts from an empty file.
             apkFile.delete();
             try {
                 apkFile.createNewFile ();
@@ -144,6 +179,12 @@
         return builder;
     }
 
+    //更新通知栏的下载文字
+    private void showDownloadText(String text) {
+        notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, text);
+        notificationManager.notify(0, notification);
+    }
+
     //下载进度转换
     private static final float BYTES_PER_KB = 1024;
     private static final float BYTES_PER_MB = 1024 * 1024;
@@ -179,6 +220,15 @@
             strSize = Math.round(((float) size / BYTES_PER_MB) * 10) / 10.0 + "MB";
         }
         return strSize;
+    }
+    /**
+     * For start 1000 and total 5000, "bytes 1000-4999/5000" is accepted. A range that ends early
+     * is accepted too, since the rest can be asked for again.
+     */
+    public static boolean isExpectedRange(String contentRange, long start, long totalSize) {
+        return contentRange != null
+                && contentRange.startsWith("bytes " + start + "-")
+                && contentRange.endsWith("/" + totalSize);
     }
     //检查空间
     private boolean hasEnoughSpace(long totalSize) {
@@ -209,58 +259,89 @@
         return true;
     }
     private int downloadApk(String downloadUrl){
+        try {
+            URL url = new URL(downloadUrl);
+            TransferState state = new TransferState();
+            int result = runAttempt(url, state, false);
+            for (int attempt = 1; result == INTERRUPTED_RESULT && attempt <= MAX_RESUMES; attempt++) {
+                if (!waitBeforeResume(attempt)) {
+                    return FAILED_RESULT;
+                }
+                result = runAttempt(url, state, true);
+            }
+            return result == INTERRUPTED_RESULT ? FAILED_RESULT : result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FAILED_RESULT;
+        }
+    }
+    //中断后等待一段时间再重试
+    private boolean waitBeforeResume(int attempt) {
+        showDownloadText("连接中断，正在重试 (" + attempt + "/" + MAX_RESUMES + ")");
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !destroyed;
+    }
+    /**
+     * Makes one connection and copies what it delivers. When resuming, it asks only for the bytes
+     * that are still missing.
+     */
+    private int runAttempt(URL url, TransferState state, boolean resuming) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
-
-            int responseCode = connection.getResponseCode();
-            long totalSize = 0;
-            // Any status other than 200 counts as a failure before any file is created.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            if (resuming) {
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                connection.setRequestProperty("Range", "bytes=" + state.downloaded + "-");
+                connection.setRequestProperty("If-Range", state.validator);
+            }
+
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                // The network may still be away on a later try; on the first one this is final.
+                if (!resuming) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return INTERRUPTED_RESULT;
+            }
+            boolean append = resuming && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                if (!isExpectedRange(connection.getHeaderField("Content-Range"), state.downloaded, state.totalSize)) {
+                    return FAILED_RESULT;
+                }
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
                 return FAILED_RESULT;
             } else {
+                // The whole file is coming, so a partial one is dropped before space is measured.
+                if (resuming) {
+                    apkFile.delete();
+                }
                 // getContentLength gives -1 when the server sends no length, and that value
                 // reaches the space check and the progress math unchanged.
-                totalSize = connection.getContentLength();
-                if (!hasEnoughSpace(totalSize)) {
+                state.totalSize = connection.getContentLength();
+                state.downloaded = 0;
+                state.validator = readValidator(connection);
+                if (!hasEnoughSpace(state.totalSize)) {
                     return NO_SPACE_RESULT;
                 }
-                is = connection.getInputStream();
-                if (is == null) {
-                    return FAILED_RESULT;
-                }
-            }
-            // Opened without append, so it writes over the file that prepareFiles just emptied.
-            fos = new FileOutputStream(apkFile, false);
-            byte[] buffer = new byte[4 * 1024];
-            int length;
-            long downloaded = 0;
-            int nextReportPercent = 0;
-            while ((length = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, length);
-                downloaded += length;
-                // refresh the notification in steps of 5 percent
-                if(nextReportPercent == 0 || ((nextReportPercent != 0) && ((int) (100L * downloaded / totalSize) >= nextReportPercent)) ) {
-                    nextReportPercent += 5; 
-                    notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, formatProgress(downloaded, totalSize));
-                    notificationManager.notify(0, notification);
-                }
-            }
-            fos.flush();
-            // Completion is judged only by bytes read against the reported length, so with a
-            // length of -1 any read that ends without error passes.
-            if (downloaded >= totalSize) {
-                return SUCCESS_RESULT;
-            } else {
+            }
+            is = connection.getInputStream();
+            if (is == null) {
                 return FAILED_RESULT;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return FAILED_RESULT;
+            fos = new FileOutputStream(apkFile, append);
+            return receive(is, fos, state);
         } finally {
             try {
                 if (fos != null)
@@ -273,6 +354,52 @@
                 e.printStackTrace();
             }
         }
+    }
+    private int receive(InputStream is, FileOutputStream fos, TransferState state) throws IOException {
+        byte[] buffer = new byte[4 * 1024];
+        // A continued download goes on from the step it had reached; a new one starts at 0.
+        int nextReportPercent = state.totalSize > 0 ? (int) (100L * state.downloaded / state.totalSize) / 5 * 5 : 0;
+        while (true) {
+            int length;
+            // Only the read is guarded: a failed write would not be cured by a new connection.
+            try {
+                length = is.read(buffer);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return canResume(state) ? INTERRUPTED_RESULT : FAILED_RESULT;
+            }
+            if (length == -1) {
+                break;
+            }
+            fos.write(buffer, 0, length);
+            state.downloaded += length;
+            // refresh the notification in steps of 5 percent
+            if (nextReportPercent == 0 || (int) (100L * state.downloaded / state.totalSize) >= nextReportPercent) {
+                nextReportPercent += 5;
+                showDownloadText(formatProgress(state.downloaded, state.totalSize));
+            }
+        }
+        fos.flush();
+        // Completion is judged only by bytes read against the reported length, so with a
+        // length of -1 any read that ends without error passes.
+        if (state.downloaded >= state.totalSize) {
+            return SUCCESS_RESULT;
+        }
+        return canResume(state) ? INTERRUPTED_RESULT : FAILED_RESULT;
+    }
+    private boolean canResume(TransferState state) {
+        // An unknown length is -1 and never passes the size test.
+        return !destroyed && state.validator != null
+                && state.downloaded < state.totalSize
+                && apkFile.length() == state.downloaded;
+    }
+    private static String readValidator(HttpURLConnection connection) {
+        // Weak ETags start with W/ and may not be used in If-Range.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
     /**
      * Runs downloadApk off the main thread and handles its code on the main thread, using the
@@ -334,6 +461,11 @@
         }
     }
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+    @Override
     @Nullable
     public IBinder onBind(Intent intent) {
         return null;
@@ -420,8 +552,9 @@
     }
 
     public static int runDownload(DownloadService downloadService, String appUrl) {
-        // Runs downloadApk on the caller's thread and blocks until the transfer ends; no final
-        // result notification is posted, and the progress updates need the notification built in
+        // Runs downloadApk on the caller's thread and blocks until the transfer ends, including
+        // the pauses and further tries after a broken connection; no final result notification is
+        // posted, and the progress and retry updates need the notification built in
         // onStartCommand.
         return downloadService.downloadApk(appUrl);
     }
